A cache availability probe can only watch a single named file. A loading requirement that depends on several files of the same archive has no way to say so: it must pick one file and may report itself complete while the others are still absent. Let a probe be created for several named files of one archive, with its progress being the whole-number percentage of those files that the archive has, reaching 100 only when all are there. Every progress method must agree. Probes created for one file must keep reporting exactly 0 or 100 as today.

The probe holds one archive and one `name`, and every progress method asks `hasNamedFileAd` about that name and turns the answer into 100 or 0. That is fine while a loading step hangs on one file. There is no place to put a second name, so the limit sits in the constructor and the fields, and the four progress methods simply inherit it.

The program creates this probe for "huffman" and hands it to a loading requirement through `setSource`. That call takes one source, so a step needing two files probably cannot be served by registering two probes side by side. Someone adding such a step today would have to watch one file and hope the other arrives with it. If the watched file comes first, the step reads 100 too early, and whatever follows may look for a file that is not there yet.

I want the set of names to belong to the probe itself. The other route would be a separate source that wraps several probes and averages them, but it would have to implement all the progress and dialog state methods again just to delegate. The probe already has the archive and the right question to ask; it only needs to ask it more than once and count the answers.

For construction I keep the two-argument form and add one that takes the first name followed by any number of further names. Existing calls still resolve to the two-argument constructor, which passes on an empty array. Requiring the first name separately also means a probe can never be created with no files at all, so the total is always at least one and the division is safe. I leave the `name` field where it is, as the first file, because it is not private and other code may read it.

The arithmetic is `100 * present / (1 + this.extraNames.length)` with integer division. With one name that is 100 * 0 / 1 = 0 or 100 * 1 / 1 = 100, the same two results the conditional gives now. With three names of which two are there, it is 200 / 3 = 66; with one there it is 33. Rounding down matters, because it means an incomplete set can never show 100: the closest case is all but one present, and that always falls below 100. Rounding to nearest would break this for a large enough set.

To make the gap concrete, take a step that needs files "a" and "b" while only "a" is in the archive. Under the present lines the best I can do is a probe on "a", which returns 100, or one on "b", which returns 0 and hides that half the work is done. With both names in one probe, all the progress methods return 50, and then 100 once "b" is there too.

The four methods each pass a different integer as the second argument of `hasNamedFileAd`. I do not know from these lines whether the value has any effect, so I carry each one through unchanged as a parameter of the shared counting method instead of settling on one. Sharing the count is what keeps the four in agreement; four copies of the loop would invite one of them to drift. I also ask about every name on each call and do not stop at the first absent one. The count needs all the answers anyway, and if the lookup happens to prompt loading, which would have to be checked, every file gets its turn.

A few edges are worth settling. A name given twice counts twice, in both the present count and the total, so the result still reaches 100 only when everything is there; I see no need to filter duplicates. The percentage treats files as equal whatever their size, which is coarse but honest for a probe that only knows whether a file exists. The class comment says the probe is for one file and reports 100 or 0, so it has to be reworded to describe the share as well as the single-file case.

A test should use an archive whose contents it controls. It should pin a single-name probe at 0 and then 100, a three-name probe at 0, 33, 66 and 100 as files appear, and the case where only the first name is absent, so that the first name is shown to count like the rest. Each of these should be checked through `getProgress`, `getPercentage`, `getCompletion` and `getPercentLoaded`, since callers may use any of them.

@@ -1,7 +1,8 @@
 /*
- * Reports loading progress for one named file of an archive cache: 100 when the archive has the
- * file and 0 otherwise, always with the default dialog state. Static helpers drain the callback
- * queue and run two script operations.
+ * Reports loading progress for one or more named files of an archive cache: the share of them, in
+ * percent, that the archive has. For a single file that is 100 when it is there and 0 otherwise.
+ * The dialog state is always the default one. Static helpers drain the callback queue and run two
+ * script operations.
  */
 import java.net.Socket;
 
@@ -9,22 +10,43 @@
 
 	ArchiveCache indexedArchive;
 	String name;
+	// Files watched in addition to name; empty for a probe on a single file.
+	private final String[] extraNames;
 	public static byte spareByte1;
 	static Socket updateSocket;
 
 	CacheAvailabilityProbe(ArchiveCache indexedArchive, String name) {
+		this(indexedArchive, name, new String[0]);
+	}
+
+	// Watches several files of the same archive; progress is the share of them that is present.
+	CacheAvailabilityProbe(ArchiveCache indexedArchive, String name, String... extraNames) {
 		this.indexedArchive = indexedArchive;
 		this.name = name;
+		this.extraNames = extraNames;
+	}
+
+	// Rounds down, so 100 is reported only when every watched file is present.
+	private int percentPresent(int dummy) {
+		int present = this.indexedArchive.hasNamedFileAd(this.name, dummy) ? 1 : 0;
+
+		for(String extraName : this.extraNames) {
+			if(this.indexedArchive.hasNamedFileAd(extraName, dummy)) {
+				++present;
+			}
+		}
+
+		return 100 * present / (1 + this.extraNames.length);
 	}
 
 	@Override
 	public int getProgress() {
-		return this.indexedArchive.hasNamedFileAd(this.name, 305061935) ? 100 : 0;
+		return this.percentPresent(305061935);
 	}
 
 	@Override
 	public int getPercentage(byte dummy) {
-		return this.indexedArchive.hasNamedFileAd(this.name, -383664423) ? 100 : 0;
+		return this.percentPresent(-383664423);
 	}
 
 	@Override
@@ -34,12 +56,12 @@
 
 	@Override
 	public int getCompletion() {
-		return this.indexedArchive.hasNamedFileAd(this.name, 835750532) ? 100 : 0;
+		return this.percentPresent(835750532);
 	}
 
 	@Override
 	public int getPercentLoaded() {
-		return this.indexedArchive.hasNamedFileAd(this.name, 373301607) ? 100 : 0;
+		return this.percentPresent(373301607);
 	}
 
 	@Override
